The cache map only ever grows. Once a track has an entry there is no way to forget it: no call removes a single track's entry, and nothing notices when a downloaded file has been deleted behind the app's back. In that case hasCached keeps answering true for a file that is no longer there, and the stale entry is parcelled and saved again every time. Callers need a way to drop one track's entry and a way to prune every cached entry whose file has gone from disk. Listeners should hear that the track's status fell back to NONE.

The map is a plain LinkedHashMap of CacheItem keyed by URI. The only ways in are entry(), which every setter goes through and which creates a missing entry, and the loader, which probably fills a fresh map straight through the package-visible items field. Nothing ever takes an entry out. The parcel and the saver both walk items.values(), so whatever is in the map is written out again, indefinitely.

The sharpest consequence is in hasCached. Its own comment says it needs an entry, the cached flag and a non-empty path, and that whether the file still exists on disk is not checked. Take an entry for "http://host/x.mp3" with cached set to true and filePath "/sdcard/audio/1a2b_170.mp3", and suppose the user or the system clears that file. Today hasCached returns true and getFilePath returns the dead path, and the map has no call that could remove the entry short of building a new map. After the change, removeMissingFiles finds that entry, removes it and returns 1. From then on hasCached is false, contains is false, getFilePath is "" and getStatus is the empty item's NONE.

I want two public operations. One is removeItem(uri), which drops one entry and returns the CacheItem that was there, or null if there was none. The other is removeMissingFiles(), which drops every entry that has the cached flag and a non-empty path whose file does not exist, and returns how many it dropped. Both go through one private helper, drop(), placed next to entry() because it is entry()'s counterpart. Like entry(), it is not synchronized itself and relies on its callers holding the lock.

The listener is the part that needs thought. setStatus only notifies on a real change, and it does so while holding the lock. Removing an entry does change what getStatus answers: getItem falls back to CacheItem.empty(), whose status is NONE. So dropping an entry whose status was anything other than NONE is a real change to NONE, and drop() reports it with onStatusChanged(uri, CacheState.NONE). An entry that was already NONE changes nothing visible and produces no call, which matches setStatus. Removing an unknown URI returns null and stays silent.

I considered reusing setStatus(uri, CacheState.NONE) before removing, since it already carries the comparison and the listener call. But it goes through entry() and would create an entry for an unknown URI. The order would also be wrong: the listener would hear NONE while the entry still existed. Doing the removal first and then notifying, under the same lock, means a listener that reads back from the map sees the state it was told about. Because the lock is reentrant, such a read-back works exactly as it does inside setStatus today.

For removeMissingFiles I do not remove while iterating. The listener is called from drop(), and a listener that calls back into the map, for instance to set a status that creates an entry, would structurally modify the LinkedHashMap during the walk and throw ConcurrentModificationException. So the method first collects the URIs of the stale entries into an ArrayList, using item.uri, which is the key that entry() stores it under. It then drops them one by one after the loop. That needs a java.util.ArrayList import alongside LinkedHashMap.

The test for "missing" matters. Entries without the cached flag are left alone even when their path points nowhere. generatePath hands out a path before a download has written anything, so an in-progress entry with a path but no file is normal and must not be pruned. Entries with an empty path are skipped too: there is no file to miss, and new File("") would not mean anything useful. Only the combination that makes hasCached lie is targeted: cached, non-empty path, and no file.

removeMissingFiles calls File.exists for each candidate while holding the map's lock. The service's receivers run on the main thread and take the same lock, so I say in the method's comment that it belongs on a worker thread, where the sync tasks already run. I considered checking the disk outside the lock and removing afterwards. That would need a second pass to confirm the entry had not been re-flagged in between, which is more machinery than the job warrants.

Only the entry goes, never the file. removeItem does not delete anything on disk, and that is deliberate. The caller may want to move or reuse the file, and deleting files is not something the rest of the map does. The comment on removeItem says so plainly, so nobody assumes the storage is freed.

The new methods live on AudioCacheMap and not on AudioCacheStore. Changing the interface would oblige every other implementation to follow, and the service probably holds its cache through the interface type, so it will need a cast or a later interface change to use them. Everything that exists today keeps its behaviour: the setters, getters, parcel layout and saved format are untouched, and the loader's direct put into items still compiles. EMPTY is shared, so removing from it affects everyone. But it is normally empty, and removing nothing is harmless.

Two comments become false or incomplete and need mending. The header describes the map purely as growing through entry(), so it gains a sentence about the two removals and the NONE report. The hasCached comment says file existence is not checked here, which stays true, but it now points at removeMissingFiles as the way to drop entries whose file is gone.

A test should pin down several cases. First, removeItem on a present entry returns that same CacheItem, after which contains is false and getStatus is NONE. Second, removeItem on an unknown URI returns null with no listener call. Third, the listener receives exactly one onStatusChanged(uri, NONE) when a non-NONE entry is removed, and none when the entry was already NONE. Fourth, removeMissingFiles on a map with one cached entry whose file is deleted, one cached entry whose file exists, and one uncached entry pointing at a missing path removes only the first and returns 1. Fifth, parcelling the map afterwards writes a count one lower than before.

@@ -4,7 +4,9 @@
  * reports a real change to the single registered listener. The public methods lock the map's own
  * monitor, and AudioCacheSaver takes the same monitor while it writes the items out. Parcelling
  * writes each entry's five fields in map order, and the creator reads them back in the same order
- * into a fresh map that has no listener.
+ * into a fresh map that has no listener. Entries can also be removed, one by URI or all those
+ * marked cached whose file has gone from disk; removing an entry whose status is not NONE reports
+ * the fall back to NONE, the status getters answer for an unknown URI.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -61,6 +64,20 @@
 		return item;
 	}
 
+	/**
+	 * Counterpart of entry(), likewise not synchronized itself. Removes the entry for uri and, when
+	 * its status was not NONE, tells the listener the status is NONE now, which is what getStatus
+	 * answers for a URI without an entry. The listener is called after the removal, with the lock
+	 * held, so reading back from the map shows the state it was told about.
+	 */
+	private CacheItem drop(String uri)
+	{
+		CacheItem item = items.remove(uri);
+		if (item != null && item.status != CacheState.NONE && listener != null)
+			listener.onStatusChanged(uri, CacheState.NONE);
+		return item;
+	}
+
 	@Override
 	public synchronized void setListener(AudioCacheListener listener)
 	{
@@ -93,7 +110,7 @@
 	{
 		CacheItem item = items.get(uri);
 		// Needs an entry, the cached flag and a non-empty path; whether the file still exists on
-		// disk is not checked here.
+		// disk is not checked here, removeMissingFiles drops the entries whose file is gone.
 		return item != null && item.cached && item.filePath.length() > 0;
 	}
 
@@ -107,6 +124,16 @@
 	public synchronized String getFileName(String uri)
 	{
 		return new File(getItem(uri).filePath).getName();
+	}
+
+	/**
+	 * Removes the entry for uri and returns it, or null when there was none. Afterwards the getters
+	 * answer for uri as for any unknown URI. Only the entry goes; a downloaded file stays on disk
+	 * for the caller to delete or keep.
+	 */
+	public synchronized CacheItem removeItem(String uri)
+	{
+		return drop(uri);
 	}
 
 	@Override
@@ -174,6 +201,27 @@
 			if (listener != null)
 				listener.onStatusChanged(uri, status);
 		}
+	}
+
+	/**
+	 * Drops every entry marked as cached whose file is no longer on disk, so hasCached stops
+	 * answering true for it, and returns how many were dropped. Entries without the cached flag
+	 * are kept, since their download may not have written the file yet, and so are entries with
+	 * an empty path. The disk is checked while the lock is held, so call this from a worker thread.
+	 */
+	public synchronized int removeMissingFiles()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (CacheItem item : items.values())
+		{
+			if (item.cached && item.filePath.length() > 0 && !new File(item.filePath).exists())
+				missing.add(item.uri);
+		}
+		// Removed after the walk, so a listener called from drop() that touches the map cannot
+		// disturb the iteration.
+		for (String uri : missing)
+			drop(uri);
+		return missing.size();
 	}
 
 	@Override
